Tapping a default card in the user-switch sheet does nothing at all: the sheet stays open and no code hears about the tap. Screens need an optional way to learn which default card was tapped, so they can respond. Without it, behaviour must stay as today.

onCardSelected acts only when card.isDefault is false: it dismisses the UserSwitchSheet in primary and passes the card to listViewModel on the BorrowingFragment in secondary. For a default card the condition fails and the method ends. Ignoring the selection looks deliberate, since the comment says so, but the tap is also lost to whoever owns the sheet. To a user it probably looks like a dead row, and the owner has no hook for explaining it or closing the sheet.

I keep the rule that a default card never reaches the view model and add a nullable callback, onDefaultCardSelected, invoked from the other branch of the same condition. It receives the card, so the owner can tell which one was tapped. Dismissing the sheet myself or selecting the default card would be simpler, but either would change the result for every existing user of this listener. I also prefer a settable property to a fourth constructor parameter: the class is built with three arguments in several places, some of them Java, where a Kotlin default argument alone would not help. With @JvmField, Java code can set it as a plain field, just like primary and secondary.

Take a card with isDefault true. Today nothing happens. With the callback unset, still nothing happens; with it set, it runs once with that card while the sheet is still open, and neither primary nor secondary is cast or touched. A card with isDefault false goes the same way as before, dismiss first and then selectCard, and the callback stays silent.

The comment in onCardSelected and the description at the top both need to mention the callback. A test should pin down three things: a default card reaches a set callback exactly once without a dismiss or a selection, an unset callback is harmless, and a non-default card never triggers it.

@@ -1,7 +1,8 @@
 /*
  * Routes callbacks to UI objects held in the untyped fields primary and secondary, casting them to
  * whatever the firing callback expects. It acts as a card-selection listener for a user-switch
- * sheet and borrowing screen, as a card-options handler that picks the sheet or dialog path by
+ * sheet and borrowing screen, with an optional callback for taps on default cards, as a
+ * card-options handler that picks the sheet or dialog path by
  * kind, and as an inflate listener that fills and positions a showcase tooltip. Every path assumes
  * the fields already hold the matching types, so a mismatch throws ClassCastException.
  */
@@ -39,11 +40,21 @@
     OnViewInflateListener,
     OnLibraryCardSelectedListener {
 
+    /**
+     * Receives a default card when it is tapped. It runs with the sheet still open, so the owner
+     * decides whether to explain, dismiss or do nothing. While it is null such taps have no effect.
+     */
+    @JvmField
+    var onDefaultCardSelected: ((LibraryCard) -> Unit)? = null
+
     override fun onCardSelected(card: LibraryCard) {
-        // Default cards are ignored: the sheet stays open and nothing reaches the view model.
+        // Default cards are never selected: the sheet stays open and nothing reaches the view
+        // model, only onDefaultCardSelected is told if it is set.
         if (!card.isDefault) {
             (primary as UserSwitchSheet).dismiss()
             (secondary as BorrowingFragment).listViewModel.selectCard(card)
+        } else {
+            onDefaultCardSelected?.invoke(card)
         }
     }
 
